The organisation helper only hands out raw lists of parent, child and control units. Every piece of business code that needs a yes/no answer about how two units relate has to fetch one of those lists and search it itself. Examples are "does unit X lie under unit Y", "do these two units answer to the same control unit" and "what is the closest unit both belong to". That duplicates hierarchy logic and breaks when the unit service is not available. The helper should answer these relationship questions directly. It should also behave sensibly without the service, as its existing yes/no methods already do.

Right now the helper is a thin facade over the unit query service. It has two kinds of methods. The list methods, such as findAllParentUnitAndSelf, findAllParentControlUnitAndSelf and findGroupUnit, call getUnitQuery() straight away and return whatever the service gives back. The other kind is the few single-answer methods: isMiddleUnit, isManageUnit and getControlUnitfinal. These check whether the service exists first and fall back to a fixed answer when it does not. getControlUnitfinal, for instance, returns the unit code it was given.

What the helper lacks is any way to ask how two units relate. The hierarchy is reachable only as lists. So the question "is B a superior of C" becomes "fetch findAllParentUnitAndSelf(C) and look for B". Each caller has to make that choice on its own. Each also has to decide what a null list means, and what to do when getUnitQuery() yields nothing. A nearest common superior is harder still, because the service contract says nothing about the order of the returned lists. A caller cannot just walk two lists in parallel.

I want to add four relationship queries. The first says whether one unit is another unit or one of its superiors. The second says whether a unit is the control unit of another unit, or a control unit above it. The third says whether two units fall under the same control unit. The fourth finds the nearest unit that both given units belong to. All four are built only from service calls the helper already makes: findAllParentUnitAndSelf, findAllParentControlUnitAndSelf and getControlUnitfinal. No new service method is needed and nothing outside the helper has to change. The existing methods stay exactly as they are, so callers that convert unit codes or resolve units by org ID see no difference.

For the case with no service, I follow the single-answer methods and not the list methods. If the service is missing, getControlUnitfinal already treats every unit as its own control unit. I stay consistent with that. Without a hierarchy, a unit counts as related only to itself. isSelfOrParentUnit and isUnderControlUnit return true only when both codes are equal. isSameControlUnit goes through getControlUnitfinal, so with two different codes it compares the codes themselves and returns false. The common-parent lookup returns the unit itself when both inputs are equal, and null otherwise. The list methods would throw a NullPointerException here, and copying that behaviour into yes/no questions would be the wrong model.

Null arguments get a plain answer too. A null unit is never related to anything, so the boolean methods return false and the common-parent lookup returns null. This is not a general null-guard sweep. It only defines what the new questions mean for input that has no unit. The existing methods keep passing their arguments through unchanged.

There is one more source of null: the service itself may return a null list for an unknown unit. I don't know whether it does, but the interface gives no promise either way. So I add a small private helper that turns a null list into an empty one. The new methods use it whenever they read a list. It is used only inside the new code, and the public list methods still return exactly what the service returns.

The identity shortcut comes first in isSelfOrParentUnit. When both codes are equal, the answer is true without any service call. That matches the "including itself" meaning of findAllParentUnitAndSelf, and it also makes the fallback case come out correct. After that, the method asks for the parent chain of the lower unit and checks whether it contains the candidate superior. I don't ask for the child list of the upper unit. A parent chain is probably much shorter than the set of all descendants, especially near the group unit.

isUnderControlUnit works the same way, but on findAllParentControlUnitAndSelf. Its comment says it returns the superior control units including the unit itself. So the method answers "is this control unit the one that governs compid, or one above it". I leave the exact meaning of "itself" for a unit that is not a control unit to the service. The helper only reports whether the given code appears in that list.

isSameControlUnit compares the results of getControlUnitfinal for both codes. Equal inputs short-circuit to true. If the first lookup returns null, the answer is false rather than an exception. Because it reuses getControlUnitfinal, it also inherits that method's fallback without extra code.

The nearest common parent is the one part that needs care. The list order is unknown, so I don't rely on it. I put the second unit's chain into a HashSet. Then I walk the first unit's chain, and for each shared unit I measure its depth as the size of its own findAllParentUnitAndSelf list. The shared unit with the largest depth is the nearest one. That costs one extra service call per shared ancestor. Org trees are shallow, so I accept that to avoid an ordering assumption the interface never makes. I thought about comparing with findGroupUnit instead, but that only finds the top, not the nearest shared unit.

Here is an example. A is the group unit, B and D are children of A, and C is a child of B. Today, to find out whether B is above C, a caller has to fetch findAllParentUnitAndSelf("C"), get something like C, B and A in whatever order the service uses, and search it. With the change, isSelfOrParentUnit("B", "C") gives true and isSelfOrParentUnit("D", "C") gives false. For findNearestCommonParentUnit("C", "D"), D's chain holds D and A. The only shared unit with C's chain is A, whose own chain has size 1, so the result is "A". For findNearestCommonParentUnit("C", "B"), both B (depth 2) and A (depth 1) are shared, and B wins. Without a service, findNearestCommonParentUnit("C", "D") gives null and findNearestCommonParentUnit("C", "C") gives "C".

The imports need Collections for the empty list, and HashSet and Set for the membership set. Nothing else in the helper changes, and the singleton, setUnitQuery and the org-ID conversions are untouched.

A test should stub IUnitQuery through setUnitQuery with the small A/B/C/D tree above. It should check the true and false cases of each boolean method, both common-parent examples including the case where one unit is the other's ancestor, and a stub that returns null lists. It should also check the no-service behaviour, which needs a way to leave the service unset. That probably means running where the OSGi lookup returns null, and that still has to be checked in the test setup.

@@ -5,8 +5,11 @@
 import com.syrotro.ecp.service.tool.OSGiUtil;
 import com.syrotro.ecp.service.tool.RuntimeEnvUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrgUtil implements IEcpToolLogic{
 
@@ -65,6 +68,28 @@
 	}
 
 	/**
+	 * 判断parentCompid是否为compid本身或其上级机构
+	 * 
+	 * @param parentCompid
+	 *            String
+	 * @param compid
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isSelfOrParentUnit(String parentCompid, String compid) {
+		if (parentCompid == null || compid == null) {
+			return false;
+		}
+		if (parentCompid.equals(compid)) {
+			return true;
+		}
+		if (getUnitQuery() == null) {
+			return false;
+		}
+		return nullToEmpty(getUnitQuery().findAllParentUnitAndSelf(compid)).contains(parentCompid);
+	}
+
+	/**
 	 * 得到所有下级的全部机构（包含本身）
 	 * 
 	 * @param compid
@@ -84,6 +109,25 @@
 	 */
 	public List<String> findAllParentControlUnitAndSelf(String compid) {
 		return getUnitQuery().findAllParentControlUnitAndSelf(compid);
+	}
+
+	/**
+	 * 判断controlUnit是否为compid的管理机构或其上级管理机构（包含本身）
+	 * 
+	 * @param controlUnit
+	 *            String
+	 * @param compid
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isUnderControlUnit(String controlUnit, String compid) {
+		if (controlUnit == null || compid == null) {
+			return false;
+		}
+		if (getUnitQuery() == null) {
+			return controlUnit.equals(compid);
+		}
+		return nullToEmpty(getUnitQuery().findAllParentControlUnitAndSelf(compid)).contains(controlUnit);
 	}
 
 	/**
@@ -102,6 +146,26 @@
 	}
 
 	/**
+	 * 判断两个机构是否属于同一管理机构
+	 * 
+	 * @param unitcode1
+	 *            String
+	 * @param unitcode2
+	 *            String
+	 * @return boolean
+	 */
+	public boolean isSameControlUnit(String unitcode1, String unitcode2) {
+		if (unitcode1 == null || unitcode2 == null) {
+			return false;
+		}
+		if (unitcode1.equals(unitcode2)) {
+			return true;
+		}
+		String control1 = getControlUnitfinal(unitcode1);
+		return control1 != null && control1.equals(getControlUnitfinal(unitcode2));
+	}
+
+	/**
 	 * 得到所有下级的全部管理机构（包含本身）
 	 * 
 	 * @param compid
@@ -119,6 +183,41 @@
 	 */
 	public String findGroupUnit() {
 		return getUnitQuery().findGroupUnit();
+	}
+
+	/**
+	 * 获得两个机构最近的共同上级机构（包含本身），不存在时返回null
+	 * 
+	 * @param compid1
+	 *            String
+	 * @param compid2
+	 *            String
+	 * @return String
+	 */
+	public String findNearestCommonParentUnit(String compid1, String compid2) {
+		if (compid1 == null || compid2 == null) {
+			return null;
+		}
+		if (compid1.equals(compid2)) {
+			return compid1;
+		}
+		if (getUnitQuery() == null) {
+			return null;
+		}
+		Set<String> parents2 = new HashSet<String>(nullToEmpty(getUnitQuery().findAllParentUnitAndSelf(compid2)));
+		String nearest = null;
+		int nearestDepth = -1;
+		for (String candidate : nullToEmpty(getUnitQuery().findAllParentUnitAndSelf(compid1))) {
+			if (!parents2.contains(candidate)) {
+				continue;
+			}
+			int depth = nullToEmpty(getUnitQuery().findAllParentUnitAndSelf(candidate)).size();
+			if (depth > nearestDepth) {
+				nearest = candidate;
+				nearestDepth = depth;
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -180,4 +279,11 @@
 
 	}
 
+	private static List<String> nullToEmpty(List<String> list) {
+		if (list == null) {
+			return Collections.<String>emptyList();
+		}
+		return list;
+	}
+
 }
